The embedded player test can go green for the wrong reason, and it fails unhelpfully. When no source row matches, nothing is tapped and the only symptom is the later wait for the player's start. The test never checks which screen the tap opened, because it builds the player activity itself. It also doesn't show that the stream request follows the tap and not merely the opening of the detail. Please have it check all three, and when the row is missing, say at once which sources were offered. Every existing check stays.

The test walks the rows, taps any whose kind id is 101, and then waits until shadowOf(activity).getNextStartedActivity() returns something. Whatever intent comes back goes to Robolectric.buildActivity together with EmbeddedSourceActivity.class, and the remaining assertions look at that activity. Read closely, this chain has three loose links, all between the tap and the player.

The first is the loop itself. If no row has id 101, it finishes quietly and no click takes place. Say the rows carry ids 7 and 12: under the present lines both comparisons are false, started[0] stays null, and the test sits in the wait labelled "the player's start". The wait probably times out with that label, which points at the player when the real trouble is the list of sources. With the new lines the same rows fail straight away with "No row for source 101, only: 7 12". That message tells the reader where to look.

The second link matters more, because it can hide a real regression. The wait only asks for a non-null intent, and buildActivity takes its class from the argument, not from the intent. Suppose the tap started some other activity with extras the player can still read. Today started[0] is non-null, EmbeddedSourceActivity is built regardless, and the later checks may all pass although a user would never reach that screen. Comparing started[0].getComponent().getClassName() with EmbeddedSourceActivity.class.getName() closes this: a different class name fails on that line, before the activity is built. I assume the app starts its own player with an explicit intent, which is the normal way for an in-app screen. Without a component the line would throw, and that is also a failure worth seeing.

The third link is the request log. Waiting for the GET of watch/101/movie/…/video at the end shows that the stream was requested at some point, not that playback caused it. If the detail screen fetched the stream while listing sources, the closing wait would be satisfied before the player did anything. Asserting that the log doesn't contain the request just before the tap gives the later wait its meaning. I take it that the server's log starts fresh for each test; that probably holds in the base class, but it is worth checking.

I considered a separate test that opens the detail and never taps. It would repeat the whole onboarding and launch sequence to make one negative check, and it would not tie the request to the tap. Checking the same log on both sides of one tap is cheaper and says more. For the same reason I put the path in a local, streamPath, used for the early check, the item's address and the final wait, so that the three cannot drift apart and leave the negative check looking for a string nobody ever sends.

The row search moves into a small helper, tapSource, that takes the rows and a source id. It has to collect the ids it passes over for the failure message, and that would clutter the main flow. It also asserts the result of performClick, which is false when the view has no click listener, so a row that is present but inert gets its own message and isn't mistaken for a missing one.

One behaviour differs slightly: the present loop taps every row with id 101, while the helper stops at the first. Only the first started intent is ever read, so the player under test is the same one, and a second tap would add nothing but an unused start. An empty list can't reach the helper, since the preceding wait requires at least one child.

The item address, the ad tag, the ads loader's player and the play-when-ready flag are all still checked as they are. The only new imports are assertFalse and fail from the JUnit class already in use. What needs pinning down is the order of events: no stream request, a tap that is handled, the right activity, then the request.

@@ -1,9 +1,11 @@
 package com.welvibex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +44,42 @@
             runFrames(activity, 16);
             return rows.getChildCount() > 0;
         });
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            SourcePanelHolder row = (SourcePanelHolder) rows.getChildAt(i).getTag();
-            if (row.panelContent.item.kind.getId() == 101) row.clickableArea.performClick();
-        }
+        // The detail only lists the sources: the stream is not asked for until its row is tapped.
+        String streamPath = "watch/101/movie/" + MOVIE_ID + "/video";
+        assertFalse("The stream was requested before the tap", server.requestLog().contains("GET " + streamPath));
+        tapSource(rows, 101);
         Intent[] started = new Intent[1];
         waitUntil("the player's start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The activity is built by class below, whatever the intent names, so check that the tap opened that one.
+        assertEquals(EmbeddedSourceActivity.class.getName(), started[0].getComponent().getClassName());
         EmbeddedSourceActivity player = Robolectric.buildActivity(EmbeddedSourceActivity.class, started[0]).setup().get();
 
         // Riverlight's links in the catalogue: {base}/watch/101/{type}/{id}/video and {base}/ads/vast/101.
         MediaItem.LocalConfiguration item = player.player.getCurrentMediaItem().localConfiguration;
-        assertEquals(server.getBaseUrl() + "watch/101/movie/" + MOVIE_ID + "/video", item.uri.toString());
+        assertEquals(server.getBaseUrl() + streamPath, item.uri.toString());
         Uri adTag = item.adsConfiguration.adTagUri;
         assertEquals(server.getBaseUrl() + "ads/vast/101?device_id=" + DeviceIdentifiers.getDeviceId(2), adTag.toString());
         ImaAdsLoader ads = Application.instance.adsLoader;
         assertSame(player.player, ads.player);
         waitUntil("the pre-roll request", () -> ads.adTagDataSpecs.values().stream().anyMatch(spec -> spec.uri.equals(adTag)));
-        waitUntil("the player's request for the stream", () -> server.requestLog().contains("GET watch/101/movie/" + MOVIE_ID + "/video"));
+        waitUntil("the player's request for the stream", () -> server.requestLog().contains("GET " + streamPath));
         assertTrue(player.player.getPlayWhenReady());
         assertEquals("Undertow Radio", player.getSupportActionBar().getTitle().toString());
         assertNull(player.castObjects);
         assertEquals(View.GONE, player.binding.remoteControls.getVisibility());
     }
+
+    /** Taps the first row of the source with this id, or fails at once with the ids that the rows do have. */
+    private static void tapSource(ViewGroup rows, int sourceId) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            SourcePanelHolder row = (SourcePanelHolder) rows.getChildAt(i).getTag();
+            if (row.panelContent.item.kind.getId() == sourceId) {
+                assertTrue("The row of source " + sourceId + " ignores a tap", row.clickableArea.performClick());
+                return;
+            }
+            offered.append(' ').append(row.panelContent.item.kind.getId());
+        }
+        fail("No row for source " + sourceId + ", only:" + offered);
+    }
 }
